The action sheet ignores most of what an item can carry. Callers pass a selected flag for each row, yet every row looks the same, so users cannot see their current choice, and in a long list it may sit out of sight. An item's own colour and click listener exist on SheetItem but have no effect. Selected rows should be visibly marked and the first one scrolled into view on show, and callers should be able to give an item its own colour and listener when adding it. Existing calls must keep their green text and shared listener.

The sheet lets a caller queue items with a name, an id and a selection flag, and then turns them into rows on show(). The comment on addSheetItem says it plainly: only the name is shown, while id and isSeled travel in the SheetItem to the listener. So the flag reaches the code that handles a tap, when the user has already decided, and never reaches the user before the tap, which is when it is useful.

That matters because callers already do the work. ReportActivity compares each option with the current pattern and passes the result as isSeled, and WorkApplyActivity does the same against the text of its fields. Both compute which entry is current and hand it over, and the sheet drops it on the floor. Fixing this inside the sheet means those screens gain the marker without a change of their own.

The second gap is in the same family. The comment on SheetItem says that color and the per-item listener are left null by addSheetItem, and the row code confirms that nobody reads them: the text colour is always report_green_color and the tap always goes to onSheetItemClickListener. The item model promises two things that the sheet neither lets a caller set through its normal entry point nor honours. I treat all of this as one job: a row should reflect its item.

For the entry point I want a longer form of addSheetItem that also takes a SheetItemColor and an OnSheetItemClickListener. The three-argument form stays with its exact signature and delegates with two nulls, so every present call compiles and queues an item with the same name, id and flag. The alternative of a chain of setters on the last added item would make the meaning of a call depend on order, which this class already has enough of with builder().

The longer form builds the item through the constructor that already accepts a colour and a listener, then sets isSeled on it, since that field is public and not a parameter there. I prefer this to a third constructor on SheetItem. The constructor that takes the flag stays as it is, because the class is public and other code may probably build items with it.

A null colour means the default green, and a null item listener means the shared listener. When an item does have its own listener, I let it take the tap instead of the shared one, not in addition to it. Calling both would force every shared handler to recognise and skip the ids that are handled elsewhere, which defeats the point of a separate listener. In either case the sheet still dismisses afterwards, because dialog.dismiss() stays right after the notification.

For the marker I considered a different colour for the selected row, but colour is now something an item may choose for itself, and colour alone is weak for users who do not tell the shades apart. A check mark in front of the name, together with bold text, works with any colour and needs no new drawable. The mark goes only into the TextView. The item's name is untouched, so a listener that copies item.name into a field still gets the clean text.

Take the item "实名举报" with id 2 and isSeled true. Today its row reads "实名举报" in the default green, exactly like an unselected row. With the change it reads "✓ 实名举报" in bold, still green, and a tap still hands over an item whose name is "实名举报" and whose id is 2. The item "匿名举报" with isSeled false keeps its plain text, weight and colour.

I also set the selected state on the TextView itself. It gives accessibility services something to announce beyond a symbol, and it gives the sheet a simple way to find the marked row later. Looking through the children of lLayout_content for the first selected one avoids a field that remembers a row, which would go stale whenever the rows are removed or builder() creates a new layout.

Scrolling has to wait until the rows have a size. Straight after dialog.show() the new rows are not laid out yet, so getTop() and getHeight() would be of no use. Posting to sLayout_content puts the work after the first layout pass. The row is then centred: with a scroll view 640 px high, a row 90 px high and a top of 552 px, the margin is (640 - 90) / 2 = 275 and the target is 277. Today nothing asks for a scroll at all, so the same row would start below the middle of the sheet.

The ends of the list take care of themselves. For the first row the same sum gives 0 - 275 = -275, and ScrollView clamps that to 0; a row near the bottom is clamped to the largest possible scroll in the same way. A short list that fits entirely stays where it is. The arithmetic takes getTop() relative to lLayout_content, which is probably the direct child of the scroll view; that is worth checking in the layout file, because padding or a wrapper in between would shift the centring a little.

If several items carry the flag, all of them are marked and the first one decides the scroll position. If none does, the sheet opens as it does now. A colour is parsed from the string its constant returns from getName(), so a value that is not a valid colour string makes Color.parseColor throw while the sheet is being shown. I leave that loud, since falling back to green silently would hide a programming mistake.

Several comments stop being true and have to move along with the code: the overview at the top, the note on the shared listener, the one on addSheetItem and the one on SheetItem. The overview and the listener note should state the precedence, because it is the one rule that a caller cannot guess from a signature.

A test should pin down that a selected item gives a row whose text starts with the mark and whose isSelected() is true, while its item's name is unchanged, and that an unselected one keeps its bare name. It should check that an item with its own listener does not reach the shared one, that an item without one does, and that both dismiss the sheet. A last case should add an item with SheetItemColor.Red and one with a null colour, and compare the two text colours with the parsed value and the default green.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored action sheet built in a fixed order: construct, call builder() to inflate the
  * layout and create the Dialog, optionally set title or cancel behaviour, queue items, then
- * show(). show() turns the queued SheetItems into text rows with dividers inside a scroll view.
- * Tapping a row hands its SheetItem to the shared listener and dismisses the sheet; the cancel row
- * only dismisses. Every setter that touches dialog or views needs builder() first, because those
- * fields are null until then.
+ * show(). show() turns the queued SheetItems into text rows with dividers inside a scroll view,
+ * marks the rows whose item is selected and scrolls the first of them into view. Tapping a row
+ * hands its SheetItem to the item's own listener, or to the shared listener when the item has
+ * none, and dismisses the sheet; the cancel row only dismisses. Every setter that touches dialog
+ * or views needs builder() first, because those fields are null until then.
  */
 package com.garralin.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,13 @@
 	private Display display;
 
 	/**
-	 * One listener serves every row; it may stay null, in which case a tap just dismisses.
+	 * Check mark put in front of the name of a selected row; SheetItem.name never contains it.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	/**
+	 * Serves every row whose item has no listener of its own; it may stay null, in which case a
+	 * tap on such a row just dismisses.
 	 */
 	private OnSheetItemClickListener onSheetItemClickListener;
 
@@ -113,15 +122,29 @@
 	}
 
 	/**
-	 * Items are only queued here; rows are created in show(). Only the name is shown; id and
-	 * isSeled travel in the SheetItem to the listener.
+	 * Items are only queued here; rows are created in show(). The name is shown and isSeled marks
+	 * the row; id only travels in the SheetItem to the listener. The row gets the default color
+	 * and reports to the shared listener.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, int id,
                                           boolean isSeled) {
+		return addSheetItem(strItem, id, isSeled, null, null);
+	}
+
+	/**
+	 * Queues an item with its own text color and listener. A null color keeps the default color.
+	 * A listener given here is called instead of the shared one; null leaves the tap to the
+	 * shared one.
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, int id,
+                                          boolean isSeled, SheetItemColor color,
+                                          OnSheetItemClickListener itemClickListener) {
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
 		}
-		sheetItemList.add(new SheetItem(strItem, id,  isSeled));
+		SheetItem sheetItem = new SheetItem(strItem, id, color, itemClickListener);
+		sheetItem.isSeled = isSeled;
+		sheetItemList.add(sheetItem);
 
 		return this;
 	}
@@ -158,7 +181,11 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			// 字体颜色
-			textView.setTextColor(context.getResources().getColor(R.color.report_green_color));
+			textView.setTextColor(getItemColor(sheetItem));
+			// 选中状态
+			if (sheetItem.isSeled) {
+				markSelected(textView);
+			}
 			// 高度
 			float scale = context.getResources().getDisplayMetrics().density;
 			// Converts 45 dp to pixels with rounding: density 1.5 gives 67.5 + 0.5 = 68 px,
@@ -170,9 +197,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (onSheetItemClickListener != null) {
-						onSheetItemClickListener.onClick(sheetItem);
-					}
+					notifyItemClick(sheetItem);
 					dialog.dismiss();
 				}
 			});
@@ -203,6 +228,72 @@
 	public void show() {
 		setSheetItems();
 		dialog.show();
+		scrollToSelectedRow();
+	}
+
+	/**
+	 * The item's own color when it has one, otherwise the default green.
+	 */
+	private int getItemColor(SheetItem sheetItem) {
+		if (sheetItem.color != null) {
+			return Color.parseColor(sheetItem.color.getName());
+		}
+		return context.getResources().getColor(R.color.report_green_color);
+	}
+
+	/**
+	 * Marks a row by text and weight rather than by color, since an item may choose its color.
+	 */
+	private void markSelected(TextView textView) {
+		textView.setText(SELECTED_MARK + textView.getText());
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		// The selected state is what findSelectedRow() looks for; accessibility services can
+		// announce it as well.
+		textView.setSelected(true);
+	}
+
+	/**
+	 * The item's own listener takes precedence; the shared one is only the fallback.
+	 */
+	private void notifyItemClick(SheetItem sheetItem) {
+		if (sheetItem.itemClickListener != null) {
+			sheetItem.itemClickListener.onClick(sheetItem);
+		} else if (onSheetItemClickListener != null) {
+			onSheetItemClickListener.onClick(sheetItem);
+		}
+	}
+
+	/**
+	 * Returns the first selected row, or null when no row is selected.
+	 */
+	private View findSelectedRow() {
+		for (int i = 0; i < lLayout_content.getChildCount(); i++) {
+			View row = lLayout_content.getChildAt(i);
+			if (row.isSelected()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centers the first selected row in the scroll view. Without a selected row the position
+	 * stays as it is.
+	 */
+	private void scrollToSelectedRow() {
+		final View row = findSelectedRow();
+		if (row == null) {
+			return;
+		}
+		// Posted, because the rows have no position or height before the first layout pass.
+		sLayout_content.post(new Runnable() {
+			@Override
+			public void run() {
+				int margin = (sLayout_content.getHeight() - row.getHeight()) / 2;
+				// ScrollView clamps the target, so rows near either end need no special case.
+				sLayout_content.scrollTo(0, row.getTop() - margin);
+			}
+		});
 	}
 
 	public interface OnSheetItemClickListener {
@@ -211,7 +302,8 @@
 
 	/**
 	 * Inner non-static class, so each item holds a reference to its sheet. addSheetItem uses the
-	 * name, id and selection constructor, leaving color and the per-item listener null.
+	 * constructor with color and listener and then sets isSeled. A null color stands for the
+	 * default text color, a null itemClickListener for the shared listener.
 	 */
 	public class SheetItem {
 		public String name;
